The parts list marks only the row that is selected now. As soon as the selection moves on, the row just left looks like one that was never opened, so someone working through a long guide cannot tell which parts they have already read. Please let a screen ask for already viewed rows to have fainter text, while the selected row keeps its full look. It must be off by default, so current screens stay as they are. The marks must follow the parts themselves when the list contents change, and switching the option off should forget them.

The adapter's whole idea of progress is one integer. `selectItem` starts at -1, and `setSelectItem` overwrites it with whatever position comes in. Nothing remembers the value it replaces, so once the selection moves, the earlier position is gone. When the list redraws, the row that was just left falls on the unselected side, where its line becomes invisible like that of every row nobody has touched. For a guide that people read part by part, that loses the one fact that would help them find their place again.

Take three items A, B and C at positions 0, 1 and 2, where the text has an alpha of 1.0 in the layout. The screen selects 0 and redraws, then selects 2 and redraws. Today rows 0 and 1 end up looking the same, with the line invisible and the text at 1.0, and only row 2 is marked. With the option on, row 0 drops to 0.5 because A was shown as selected earlier, row 1 stays at 1.0, and row 2 keeps its selected look at 1.0.

The first decision is what to remember. Positions look natural because the selection is already a position, but a position means nothing once the list holds other items. The adapter keeps a reference to the list it is given, and the fragment passes in its own `leftList`, which it probably refills when another category is chosen. If I stored 0 and the list then held D and E, row 0 would show D as read at 0.5 although nobody opened it. Storing the item object gives 1.0 for D, and A is still recognised if the same object comes back.

I compare those objects by identity. I have not checked whether the item class defines its own equality, and I don't want the marks to depend on it: two parts with equal fields should still count as two rows, and an item whose fields change should not drop out of a hash set. The price is that a fresh download producing new objects starts unmarked. That seems right for a mark that lives only in memory as long as the adapter does.

The second decision is when to remember. Recording inside `setSelectItem` is tempting, but there the position may not match the list yet. The fragment calls it with 0 and with stored positions, and I can't be sure the list is always filled before those calls. Recording at that moment could need a range check, or could pick up an item from contents about to be replaced. While a row is being built, the position and the list do belong together, so I record the item when its row is drawn as selected. `setSelectItem` then keeps doing just what it does now.

This has a consequence that I accept. If a selected row is outside the visible part of the list and the selection moves on before it scrolls into view, it is never drawn as selected and gets no mark. The same goes for two selections in a row with no redraw between them. The mark therefore means that the row has been shown as selected, and the comment on the new method should say so. Recording on every redraw does no harm, because adding the same object to a set twice changes nothing.

For the look, I fade the text and leave the rest of the row alone. `holder.tv` is a custom gradient text view, and I don't know how it treats an ordinary text colour, whereas alpha is a property of every view. The line already tells selected from unselected, so I don't want to give it a second meaning. The selected row always gets the full alpha, even when its item was seen before, so going back to A shows it at 1.0 again.

Recycling needs care here. A view that showed a faded row may be reused for an unread one, so the alpha has to be set on every pass and not just when fading. Writing a fixed 1.0 would override any alpha the layout gives the text, and would do so even with the option off. So the holder keeps the alpha read right after inflation, and each pass starts from that value. Reading it from the view later would be wrong too, since a recycled faded row would go from 0.5 to 0.25.

The option is a boolean setter that starts as false. With it off, no item is recorded and each row gets back the alpha it was inflated with, so the existing fragment sees no difference. Turning it off also clears the set, which gives a screen a simple way to start over and lets go of the old items. Like `setSelectItem`, the setter only stores state, so the caller has to have the list redraw. Turning it on while a row is already selected works as well, because the next redraw records that row if it is visible.

A test should build rows through `getView` and read the text alpha. It should cover the A, B, C sequence with the option on and off, a return to A, and a refilled list where position 0 holds a new item. It should also pass a faded row in as `convertView` for an unread position and expect the inflated alpha back. A last case turns the option off and on again and expects A to be unmarked until it is next drawn as selected.

@@ -2,7 +2,8 @@
  * Feeds a ListView of part items, showing each item's name and marking one row as selected. The
  * selected position starts at -1, which matches no row, and is kept in the adapter. It is applied
  * each time a row view is built or recycled, so callers change it through setSelectItem and then
- * have the list redraw.
+ * have the list redraw. Rows that were shown as selected earlier can also be given fainter text;
+ * this is off until setShowVisited turns it on.
  */
 package com.alroto.bat.modules.home.Adapter;
 
@@ -16,12 +17,23 @@
 import com.alroto.bat.base.widget.LinearGradientTextView;
 import com.alroto.bat.modules.home.Bean.AiGuideBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AiGuideLeftAdapter extends BaseAdapter {
+    // Share of its normal alpha that the text of an already viewed row keeps.
+    private static final float VISITED_ALPHA = 0.5f;
+
     private Context context;
     //当前选中项的位置
     private int selectItem = -1;
+    private boolean showVisited = false;
+    // Holds the items themselves, not positions, so the marks stay right when the list contents
+    // change. Compared by identity, so two items with equal fields still count as two.
+    private final Set<Object> visitedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private List<AiGuideBean.DataEntity.PartsCategoryListEntity.PartsItemListEntity> deptList;
     public AiGuideLeftAdapter(Context context, List<AiGuideBean.DataEntity.PartsCategoryListEntity.PartsItemListEntity> list) {
         super();
@@ -52,6 +64,8 @@
             convertView = View.inflate(context, R.layout.item_aiguide_dept,null);
             holder.tv = (LinearGradientTextView) convertView.findViewById(R.id.tv_aiguide_dept);
             holder.line = convertView.findViewById(R.id.tv_aiguide_line);
+            // Read before any fading, so a recycled row can get back the alpha of the layout.
+            holder.tvAlpha = holder.tv.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
@@ -70,6 +84,7 @@
             // keep the same layout.
             holder.line.setVisibility(View.INVISIBLE);
         }
+        applyVisitedLook(holder, position);
         holder.tv.setText(deptList.get(position).getItemName());
         return convertView;
     }
@@ -82,8 +97,38 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Turns fainter text for already viewed rows on or off. A row counts as viewed once it has been
+     * drawn as the selected one while this is on. Turning it off forgets all viewed rows. As with
+     * setSelectItem, nothing is redrawn until the list asks for views again.
+     */
+    public void setShowVisited(boolean showVisited) {
+        this.showVisited = showVisited;
+        if (!showVisited) {
+            visitedItems.clear();
+        }
+    }
+
+    /**
+     * Remembers the item of the selected row and fades the text of rows remembered earlier.
+     */
+    private void applyVisitedLook(MyViewHolder holder, int position) {
+        float alpha = holder.tvAlpha;
+        if (showVisited) {
+            Object item = deptList.get(position);
+            if (position == selectItem) {
+                visitedItems.add(item);
+            } else if (visitedItems.contains(item)) {
+                alpha = alpha * VISITED_ALPHA;
+            }
+        }
+        // Set every time because a recycled row may still be faded.
+        holder.tv.setAlpha(alpha);
+    }
+
     private class MyViewHolder {
         LinearGradientTextView tv;
         View line;
+        float tvAlpha;
     }
 }
